The shared custom action bar is built once in onCreate and cannot be changed afterwards. Calling setTitle later leaves the custom title showing the old text. The save button's visibility is read once, before a subclass has set up its own state. A screen also cannot disable the save button until its input is valid, relabel it, or hide the back button. Screens should be able to change the bar after creation and have it reflect their current state, including when they come back to the front. Without that, each screen needs its own workaround.

Today initActionBar runs once from onCreate. It inflates the shared custom view, copies getTitle() into titleView, wires the back and save buttons, and sets the save button to VISIBLE or GONE from a single call to isSaveVisible(). After that nothing touches these views again. The three fields are private, so a subclass cannot reach them either, and the only way to shape the bar is through the hooks as they answer during super.onCreate.

The first gap is the title. The custom bar turns off the platform title with setDisplayShowTitleEnabled(false) and DISPLAY_SHOW_CUSTOM, so the visible title is only titleView. Activity.setTitle updates the activity's own title and calls onTitleChanged, but this class does not override it. A screen that calls setTitle after super.onCreate therefore keeps the title it had at creation. For example, a screen labelled "资料" in its manifest that later calls setTitle("修改昵称") still shows "资料".

The second gap is timing. The existing comment in onCreate already warns that the hooks run before any code that follows a subclass's super.onCreate call. Suppose a subclass's isSaveVisible returns a condition on a field it assigns only after super.onCreate. That condition is false during the single call, so the button is GONE and stays GONE, whatever the field later holds. Several screens override isSaveVisible, so this is a real trap. There is also no way to show the save button while keeping it disabled until the input is valid, no way to change its label, and no way to hide the back arrow on a screen that should not offer it.

I want the bar to keep following the activity after creation. I see two ways to do that. The first exposes the views or adds setters for each property. That spreads the bar's state across callers and lets it drift from the hooks. The second keeps the hooks as the single source of truth and adds one protected refreshActionBar() that re-reads them and applies the result. I prefer the second. It fits the pattern the class already uses, where subclasses override isSaveVisible and getScenarioType, and it means the values applied at creation and the values applied later come from the same code. initActionBar then sets up the views, wires the listeners and calls refreshActionBar() itself, instead of setting the save visibility inline.

For the hooks, isSaveVisible keeps its meaning. Three new ones sit next to it. isSaveEnabled defaults to true. getSaveText defaults to null, which means the label from the layout. isBackVisible defaults to true. refreshActionBar sets the back button to VISIBLE or INVISIBLE and the save button to VISIBLE or GONE, as before. It enables the save button only when it is visible and isSaveEnabled() agrees, and sets its text to getSaveText() or, when that is null, to the layout's default.

To restore the layout's label, initActionBar has to remember it, so it records saveButton.getText() into a new defaultSaveText field right after finding the view. Without that, a screen that once returned a custom label and later returns null would keep the custom label. With it, null always means the layout label.

For the back button I use INVISIBLE rather than GONE. The title in the shared layout is probably laid out relative to the back button, and collapsing it would likely shift the title sideways. An invisible view receives no touches, so hiding it also stops the click. The save button keeps GONE because that is what it already uses, and changing it could move the title on screens that rely on the current spacing.

The title gap is fixed by overriding onTitleChanged(CharSequence, int). The override calls super and then sets titleView's text. That covers both setTitle(CharSequence) and setTitle(int), since both end up there. The framework also calls onTitleChanged from onPostCreate with the current title. That happens after onCreate, so titleView already exists and receives the same text it was given, which is harmless. If setTitle runs before super.onCreate, titleView is still null. In that case the override does nothing and initActionBar picks the new title up through getTitle(), as it does today.

The class's own comment says that when there is no action bar the three view fields stay null, and the new code has to respect that. refreshActionBar returns early when saveButton or backButton is null, and onTitleChanged checks titleView. On a theme without an action bar, calling refreshActionBar or setTitle is then a no-op rather than a crash. I am not adding this check as a general guard. It follows directly from the existing contract that the bar may be absent.

Enabling and disabling brings one subtlety. A disabled view gets no clicks from touch, but performClick can still be called on it in code, and the listener would then run onSaveClicked. The save listener therefore checks v.isEnabled() before forwarding. When isSaveEnabled() is true, which is the default, the view is enabled and behaviour is unchanged.

I also call refreshActionBar() in onResume, straight after super.onResume(). onActivityResult runs before onResume when a screen returns from another activity. A screen that picked something there, such as a date or a photo, gets its save state re-evaluated without calling refresh itself. I place the call before reportResume so the paired calls in onResume and onPause keep their order and their symmetry, which the comment there asks us to preserve. The network toast check stays exactly as it is.

The header comment and the onCreate comment both need updating. The header lists the overridable hooks and should name the new ones, say that the bar follows setTitle, and say that refreshActionBar re-applies the hooks. The onCreate comment now says the action bar hooks run from onCreate and that a subclass whose hooks depend on later state should call refreshActionBar afterwards.

Existing screens see no difference. With the default hooks, the first refresh sets the back button VISIBLE, which it already is. It sets the save button VISIBLE or GONE exactly as isSaveVisible() said before, enables it whenever it is visible, and writes back the same label the layout gave it. A screen such as the nickname editor that returns true from isSaveVisible still gets a visible, clickable save button that calls its onSaveClicked. The remaining risk is that a subclass already defines a method with one of the new names but a different signature or visibility, which would clash at compile time. That still has to be checked across the subclasses, although none of the overrides I know of use those names.

A test should pin down the following. A subclass whose isSaveVisible depends on a field set after super.onCreate shows GONE before refreshActionBar() and VISIBLE after it. isSaveEnabled() returning false leaves the button visible but disabled, and performClick does not reach onSaveClicked. getSaveText() returning a label and then null restores the layout's text. isBackVisible() false makes the back view INVISIBLE. Calling setTitle("修改昵称") after onCreate changes titleView's text. Under a theme without an action bar, refreshActionBar() and setTitle do not throw.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen to the report, push-lifecycle and user services and installs
  * a shared custom action bar. onCreate sets the report scenario and builds the bar, onResume and
  * onPause report visibility in matching pairs, and destruction and activity results are forwarded
- * to the user service. Subclasses adjust it by overriding isSaveVisible, onSaveClicked and
- * getScenarioType.
+ * to the user service. Subclasses adjust it by overriding isSaveVisible, isSaveEnabled,
+ * getSaveText, isBackVisible, onSaveClicked and getScenarioType. The bar's title follows setTitle,
+ * and refreshActionBar re-applies the hooks once a subclass's own state has changed.
  */
 package com.cyvovel.wolf.resources;
 
@@ -34,13 +35,16 @@
     private View backButton;
     // 保存
     private TextView saveButton;
+    // 保存按钮在布局中的默认文字
+    private CharSequence defaultSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getScenarioType here and isSaveVisible inside initActionBar are called from onCreate, so
-        // in a subclass they run before any code that follows its super.onCreate call.
+        // getScenarioType here and the action bar hooks inside initActionBar are called from
+        // onCreate, so in a subclass they run before any code that follows its super.onCreate call.
+        // A subclass whose hooks depend on state it sets up later calls refreshActionBar afterwards.
         ServiceLocator.getService(ReportApi.class).setScenarioType(this, getScenarioType());
         initActionBar();
 
@@ -84,13 +88,19 @@
             });
 
             saveButton = (TextView) actionbarView.findViewById(R.id.actionbar_save);
-            saveButton.setVisibility(isSaveVisible() ? View.VISIBLE : View.GONE);
+            defaultSaveText = saveButton.getText();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSaveClicked(v);
+                    // A programmatic click still arrives while the button is disabled, so the
+                    // enabled state is checked here as well.
+                    if (v.isEnabled()) {
+                        onSaveClicked(v);
+                    }
                 }
             });
+
+            refreshActionBar();
 
             // ActionBar.setElevation exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,16 +109,67 @@
         }
     }
 
+    /**
+     * 按当前状态刷新ActionBar上的返回和保存按钮
+     */
+    protected void refreshActionBar() {
+        // Without an action bar the views were never found, so there is nothing to refresh.
+        if (saveButton == null || backButton == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the title where the layout puts it.
+        backButton.setVisibility(isBackVisible() ? View.VISIBLE : View.INVISIBLE);
+
+        boolean saveVisible = isSaveVisible();
+        saveButton.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(saveVisible && isSaveEnabled());
+
+        CharSequence saveText = getSaveText();
+        saveButton.setText(saveText != null ? saveText : defaultSaveText);
+    }
+
     protected boolean isSaveVisible() {
         return false;
     }
 
+    /**
+     * 保存按钮是否可点击，仅在按钮可见时生效
+     */
+    protected boolean isSaveEnabled() {
+        return true;
+    }
+
+    /**
+     * 保存按钮文字，返回null时使用布局中的默认文字
+     */
+    protected CharSequence getSaveText() {
+        return null;
+    }
+
+    /**
+     * 是否显示返回按钮
+     */
+    protected boolean isBackVisible() {
+        return true;
+    }
+
     protected void onSaveClicked(View view) {
 
     }
 
     protected IReportModel.ScenarioType getScenarioType() {
         return IReportModel.ScenarioType.NORMAL;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The custom bar hides the platform title, so setTitle after onCreate has to reach the
+        // custom title view here to be seen.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -122,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // State changed while the screen was away, for example in onActivityResult, shows up in
+        // the bar once the screen is back in front.
+        refreshActionBar();
         // Each call here has a counterpart in onPause, reportPause and onActivityStop, so the two
         // methods should be changed together.
         ServiceLocator.getService(ReportApi.class).reportResume(this);
